When someone scrolls to the bottom of the expert list, nothing tells them whether more offers can be loaded or the list has ended, and an empty result is just a blank screen. Please show a short line of text below the last row. It should say how many offers are shown and that scrolling loads more, or that there are no more and how many there are in total, or that there is no data. Tapping the line must do nothing. Loading the next page may wait until this line is on screen. Without it, people keep dragging a finished list.

The screen already knows what the user is missing. lastPage comes from the latest reply, as the field comment says, and the scroll listener even writes it to the log with Log.e each time the scroll state changes. None of that reaches the person holding the phone. At the bottom of the list they see the last offer and then nothing, whether another page is waiting or the server has no more to give.

The natural place for the answer is a footer on findSeniorListview itself. It scrolls with the rows, so it appears exactly when the question comes up and takes no space before that. A toast at the list end would be the other cheap option, but it would fire again on every drag and disappear before a slow reader finishes it. A fixed label under the list would need the layout file and would cover rows permanently. A TextView built in initView keeps the work in this class, and the Chinese wording can sit in the code beside the other literals such as the one in the failure log.

The text depends on two things, lastPage and the number of rows in the adapter. I take the number from adapter.getCount() and not from dataList, because the class comment says dataList holds only the latest reply's rows and is cleared before each request. On a second page dataList would give the size of that page, while the adapter gives what is actually on screen.

Suppose the adapter holds 10 rows and the reply said lastPage is false. Today the space after the tenth row is empty. With the footer it reads 已显示10条，上滑加载更多. Suppose later the adapter holds 23 rows and lastPage is true. Today that looks just like the first case, and with the footer it reads 没有更多了，共23条. If the very first reply is a last page with no rows, the count is 0 and the footer reads 暂无数据 where the screen is blank now. I check lastPage first, so an empty page that is not the last still invites the user to scroll on.

The footer changes the numbers the scroll listener compares, so I have to look at that. ListView counts footers in the total it passes to scroll listeners, and in the visible count too. With 10 rows, a first visible position of 3 and 7 rows visible, itemCount and visibleEnd are both 10 today and the condition holds. With the footer the total is 11, so at that same position visibleEnd is 10 and the condition fails until the footer comes into view, when both are 11. The comparison stays correct, but the load starts one short line later. I accept that, since the line invites exactly that last bit of scrolling, and I correct the comment that says equality means the last row is on screen.

Taps need care as well. A footer added in the ordinary way is a selectable list position, and a tap on it would probably reach the item click handler with a position one past the last offer. I use the addFooterView overload that takes a data object and a selectable flag, and pass null and false. ListView then treats the footer as disabled and does not report it as an item click. Because it is a footer and not a header, the positions of the real rows do not move.

Order matters on older Android versions, where a footer must be added before the adapter is set on the list. I add it in initView, right after the adapter object is created. The list probably gets its adapter only when a reply is handled, so the order should hold, and setting the same adapter again on a refresh keeps the registered footer. It also means the footer is not drawn before the first usable reply, so it needs no starting text.

I update the text once at the end of the findExpr branch, after the try and catch, so both outcomes pass through it. On success the adapter should be filled by then. On a JSONException the catch clears isLoad, and the footer is written again from whatever lastPage and the adapter hold at that moment. If the broken reply had already set lastPage to true, the footer says the list is finished instead of offering a page that probably would not be requested.

I considered a third wording for a request in progress. I leave it out, because I would have to know that a failed request always reaches httpCallback, and that still has to be checked in the base class. If it does not, the line would claim to be loading forever. The wording I choose describes the last reply, so it cannot get stuck on such a claim.

A test should pin down the three texts: rows with lastPage false, rows with lastPage true, and no rows with lastPage true. It should also check that the count after an appended page is the whole list and not the page, that a tap on the footer starts no activity, and that reaching the footer with the list idle still asks for the next page. The fragment keeps its no-argument constructor, so ListHomeFragment creates it as it does now.

@@ -4,7 +4,8 @@
  * pull-to-refresh or a "refreshHomeData" broadcast resets it to 1, and reaching the list end while
  * idle asks for the next page. dataList holds only the latest reply's rows because it is cleared
  * before each request, and httpCallback either replaces the adapter content (isFresh) or appends
- * to it (isMore).
+ * to it (isMore). A text footer under the last row tells how many offers are shown and whether
+ * scrolling can still load more.
  */
 package com.tornerio.paoke.fragment;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tornerio.paoke.R;
@@ -57,6 +60,14 @@
 	private PokerAdapter<SeniorModel> adapter;
 	private List<SeniorModel> dataList;
 	private int itemCount,visibleEnd;
+	/**
+	 * Padding around the footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Last line of the list; updateFooter sets its text after each findExpr reply.
+	 */
+	private TextView footerText;
 	/**
 	 * isLoad marks a pending scroll load, lastPage comes from the latest reply, isFresh means
 	 * replace the list and isMore means append to it.
@@ -135,6 +146,14 @@
 				}
 			}
 		};
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on the footer never reaches onItemClick, where its position has
+		// no SeniorModel. It is added before the list gets its adapter, because older Android
+		// versions refuse a footer after that.
+		findSeniorListview.addFooterView(footerText, null, false);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -154,7 +173,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.e("wx", lastPage + "");
 				// itemCount holds totalItemCount and visibleEnd holds the last visible position plus
-				// one, so equality means the last row is on screen.
+				// one. Both count the footer, so equality means the footer below the last row is on
+				// screen.
 				if (itemCount == visibleEnd) {
 					if (scrollState == SCROLL_STATE_IDLE) {
 						isMore = true;
@@ -244,7 +264,24 @@
 				Log.e("wx", "寻找高手:" + e.toString());
 				isLoad = false;
 			}
+			// Also after a reply that cannot be parsed, since it may have changed lastPage.
+			updateFooter();
 		}
 
 	}
+
+	/**
+	 * Writes the footer from lastPage and the rows in the adapter. The count comes from the adapter
+	 * because dataList holds only the latest page.
+	 */
+	private void updateFooter(){
+		int count = adapter.getCount();
+		if (!lastPage){
+			footerText.setText("已显示" + count + "条，上滑加载更多");
+		}else if (count == 0){
+			footerText.setText("暂无数据");
+		}else {
+			footerText.setText("没有更多了，共" + count + "条");
+		}
+	}
 }
